VideoPlayer always letterboxes: once a source is prepared, the whole frame is fitted inside the container, so a landscape video on a portrait screen becomes a thin band between two large empty areas. A screen that uses the view has no way to ask for anything else. Let callers choose to have the video cover the whole container, keeping its proportions and cropping the overflow evenly on both sides. They should be able to switch either way before or after the video is loaded, without interrupting playback. Letterboxing must remain the default.

Today the size of the picture is decided once, inside onPrepared. It computes videoProportion from the player's videoWidth and videoHeight, compares it with the proportion of cVideoView, and writes a width and a height into the layout params of mTextureView. Both outcomes of that comparison are letterboxing: a relatively wider video keeps the full width and gets a smaller height, and any other video keeps the full height and gets a smaller width. Nothing a caller does can influence that choice.

The need is easiest to see with numbers. A 1920x1080 video has a proportion of about 1.78, and a 1080x1920 container has 0.5625. The present lines take the first branch and produce a texture view of 1080x607, which leaves more than two thirds of the container height empty. That is a reasonable default, but a player with a zoom icon is exactly where a user expects to be able to fill the screen. ActivityPlayer already registers a zoom listener on this view, so it would be a natural place to offer the choice.

The structure of the code is the second obstacle. videoProportion is a local value of onPrepared, and the sizing rule is written out twice: once for a container that is already laid out, and once inside the OnLayoutChangeListener for a container that still waits for a layout pass. If I added a second rule to both copies, there would be four places to keep in step, and a switch made during playback could still reach none of them. So I want the proportion kept in a field, one method that holds the sizing rule, and one method that decides whether to size now or after the next layout pass.

For the filling itself, the obvious route is to write larger layout params, for example 3413x1920 for the video above, and let the container clip the rest. I don't trust that, because a parent can cap a child at its own size when it measures it, and then the picture would be squashed into the container instead of cropped. It would also depend on how the layout positions the texture view. TextureView offers setTransform, which works on the content and leaves the view bounds alone, so I make the view exactly as large as the container and correct the picture with a Matrix.

The correction follows from how TextureView draws: without a transform, the frame is stretched to the bounds of the view. Let ratio be videoProportion divided by screenProportion. If ratio is above 1, the stretched picture is too narrow and has to be scaled horizontally by ratio. If it is below 1, the picture is too flat and has to be scaled vertically by 1 / ratio. Taking maxOf with 1f on each axis expresses both cases without another branch, and using the centre of the container as the pivot crops the same amount from both sides.

With the same 1920x1080 video in the 1080x1920 container, filling gives a texture view of 1080x1920 and a ratio of about 3.16. The horizontal scale is 3.16 and the vertical scale is 1, so the picture is about 3413 pixels wide and 1920 high, of which the middle 1080 columns are shown. The opposite case is a 1080x1920 video in a 1920x1080 container. Letterboxing gives 607x1080 there, while filling gives 1920x1080 with a ratio of about 0.316, so the vertical scale is about 3.16 and the overflow is at the top and bottom.

Switching back matters as much as switching on. A transform stays on the TextureView until another one replaces it, so if I only set it while filling, a return to letterboxing would have the right bounds but a picture that is still magnified. I therefore start from a fresh Matrix, which is the identity, and apply it on every path. For a caller that never asks for filling, the bounds come from the same comparison and the same arithmetic as today, and an identity transform does not alter the picture.

The moment of the call needs care. Before onPrepared has run there is no proportion, so the field stays at 0 and the setter only remembers the choice, which onPrepared then picks up. After preparation, the setter runs the sizing at once or waits for layout, just as onPrepared does. The waiting matters because a caller may resize the container in the same click, and an immediate measurement would then use the old width and height.

Two quick switches can leave two layout listeners registered, because assigning the layout params itself requests a layout. That is harmless: each listener removes itself first, and the sizing method reads the field when it runs and not when the listener is created. Both listeners therefore arrive at the latest choice.

A source without a picture is the remaining odd input. If both video dimensions are 0, the division gives NaN, and a NaN scale must never get into the matrix. The condition videoProportion > 0f is false for NaN as well as for 0, so such a source follows the present letterbox path, where the comparison is false and the width becomes 0. The setter uses the same condition and leaves the view alone in that case.

Playback is not involved in any of this. The setter touches neither the player nor the progress updates, so a switch during playback or while paused keeps the position. onPrepared still sizes first, then sets the total label and the seek bar range, and then calls start. The comments that promise letterboxing have to mention the choice, since they would otherwise be wrong when filling is on.

A test should pin the layout params for both example videos in both modes, and read the matrix back through getTransform to check the scale on each axis. It should also cover the choice made before preparation, the choice made while a layout is pending, and a round trip that ends with the identity matrix. One thing still has to be checked on a device: cVideoView probably takes its size from its own parent. If it wrapped its content instead, a letterboxed texture view could shrink the container that filling then measures.

@@ -3,7 +3,8 @@
  * bar, elapsed and total time labels, a play icon and a zoom icon. init inflates the layout and
  * creates the player, then a caller loads a source with setVideoURI, setVideoSeekToURI or
  * setDataSource. Once the source is prepared, onPrepared fits the texture view to the video's
- * aspect ratio, fills the labels and starts playback. While playing, updateProgress reposts itself
+ * aspect ratio (or, with setFillContainer, to the whole container), fills the labels and starts
+ * playback. While playing, updateProgress reposts itself
  * on the seek bar to move the bar and time label; pause and onCompletion cancel it and start posts
  * it again. When the texture is destroyed the player is released and set to null, so later player
  * calls go through the null-safe paths.
@@ -11,6 +12,7 @@
 package com.peltatia.recordbackground.module.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -66,6 +68,16 @@
      * preparation clamps the position to 0.
      */
     private var timeTotal = 0
+
+    /**
+     * Width over height of the prepared video; 0 until onPrepared has run.
+     */
+    private var videoProportion = 0f
+
+    /**
+     * True crops the video so that it covers cVideoView; false letterboxes it.
+     */
+    private var fillsContainer = false
 
 
     /**
@@ -222,34 +234,27 @@
     }
 
     /**
-     * Records the duration, letterboxes the texture view inside cVideoView, sets the total label
+     * Records the duration, sizes the texture view inside cVideoView, sets the total label
      * and the bar range to the duration in ms, then starts playback, so loading a source also
      * starts it.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         timeTotal = mediaPlayer.duration
         // Width over height; a 1920x1080 video gives about 1.78.
-        val videoProportion = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
+        videoProportion = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
+        updateVideoSize()
+        // Seek bar units are milliseconds, so progress values map directly to player positions.
+        tvTimeTotal?.setText(stringForTime(mediaPlayer.duration))
+        timeBar?.max = mediaPlayer.duration
+        start()
+    }
+
+    private fun updateVideoSize() {
         cVideoView?.let {
             // Only a container that is laid out with no layout pending reports its final size.
             // Otherwise the sizing waits for the next layout pass.
             if (it.isLaidOut && !it.isLayoutRequested) {
-                val screenWidth = it.width
-                val screenHeight = it.height
-                val screenProportion = screenWidth.toFloat() / screenHeight.toFloat()
-                val lp: ViewGroup.LayoutParams? = mTextureView.layoutParams
-
-                // A video relatively wider than the container keeps the full width and gets a
-                // smaller height; otherwise it gets the full height and a smaller width. For
-                // example, a 1.78 video in a 1080x1920 container (0.5625) becomes 1080x607.
-                if (videoProportion > screenProportion) {
-                    lp?.width = screenWidth
-                    lp?.height = (screenWidth.toFloat() / videoProportion).toInt()
-                } else {
-                    lp?.width = (videoProportion * screenHeight.toFloat()).toInt()
-                    lp?.height = screenHeight
-                }
-                mTextureView.layoutParams = lp
+                sizeTextureView(it)
             } else {
                 // Size the texture view once the container has been laid out
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -267,26 +272,39 @@
                         // Removed first so the sizing runs on a single layout pass only, using the
                         // same rule as the branch above.
                         view.removeOnLayoutChangeListener(this)
-                        val screenWidth = view.width
-                        val screenHeight = view.height
-                        val screenProportion = screenWidth.toFloat() / screenHeight.toFloat()
-                        val lp: ViewGroup.LayoutParams? = mTextureView.layoutParams
-                        if (videoProportion > screenProportion) {
-                            lp?.width = screenWidth
-                            lp?.height = (screenWidth.toFloat() / videoProportion).toInt()
-                        } else {
-                            lp?.width = (videoProportion * screenHeight.toFloat()).toInt()
-                            lp?.height = screenHeight
-                        }
-                        mTextureView.layoutParams = lp
+                        sizeTextureView(view)
                     }
                 })
             }
         }
-        // Seek bar units are milliseconds, so progress values map directly to player positions.
-        tvTimeTotal?.setText(stringForTime(mediaPlayer.duration))
-        timeBar?.max = mediaPlayer.duration
-        start()
+    }
+
+    private fun sizeTextureView(container: View) {
+        val screenWidth = container.width
+        val screenHeight = container.height
+        val screenProportion = screenWidth.toFloat() / screenHeight.toFloat()
+        val lp: ViewGroup.LayoutParams? = mTextureView.layoutParams
+        // Stays the identity when letterboxing, which also clears an earlier crop.
+        val transform = Matrix()
+        if (fillsContainer && videoProportion > 0f) {
+            lp?.width = screenWidth
+            lp?.height = screenHeight
+            // TextureView stretches the frame to its bounds. Scaling the axis that came out too
+            // short restores the proportions and pushes the overflow out of view.
+            val ratio = videoProportion / screenProportion
+            transform.setScale(maxOf(ratio, 1f), maxOf(1f / ratio, 1f),
+                    screenWidth / 2f, screenHeight / 2f)
+        } else if (videoProportion > screenProportion) {
+            // A relatively wider video keeps the full width and gets a smaller height. For
+            // example, a 1.78 video in a 1080x1920 container (0.5625) becomes 1080x607.
+            lp?.width = screenWidth
+            lp?.height = (screenWidth.toFloat() / videoProportion).toInt()
+        } else {
+            lp?.width = (videoProportion * screenHeight.toFloat()).toInt()
+            lp?.height = screenHeight
+        }
+        mTextureView.setTransform(transform)
+        mTextureView.layoutParams = lp
     }
 
     /**
@@ -434,6 +452,15 @@
 
     }
 
+    /**
+     * True covers the whole container and crops the overflow evenly on both sides; false, the
+     * default, letterboxes the video. Before onPrepared the choice is only remembered.
+     */
+    fun setFillContainer(fill: Boolean) {
+        fillsContainer = fill
+        if (videoProportion > 0f) updateVideoSize()
+    }
+
     fun updateIconZoom(resId:Int) {
         icZoom?.setImageResource(resId)
     }
